The About dialog's push-service check only copes with a missing class. If the class exists under the given package but cannot be loaded or initialised, the error escapes fillData and the diagnostic dialog fails instead of reporting the problem. When the check does fail, the warning gives no reason: it does not say which class name was tried, or that no package was passed at all. The dialog should always open. A failed check should leave the push box unchecked and show a warning that names the class it looked for and why the check failed.

Today isAppInstalled builds the name from appPackage plus the simple name of PushGcmIntentService and calls Class.forName on it. Only ClassNotFoundException is caught. Class.forName also initialises the class it finds. If the push service under the app package exists but refers to something that is absent at runtime, or its static setup fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither is caught, so it propagates out of fillData, probably taking the dialog with it. That is the wrong outcome for a screen whose whole job is to report what is broken.

The second weakness is the warning itself. gcmNotExistView is only toggled between GONE and VISIBLE, so whatever text the layout carries is all the user sees. It never says which fully qualified name was tried. It also cannot tell apart "the class is not there", "the class is there but cannot load" and "no package was given". That last case is real. appPackage stays null when no arguments are passed, and the lookup then quietly asks for "null.PushGcmIntentService". With an empty string it asks for ".PushGcmIntentService". Both fail with ClassNotFoundException and look exactly like a missing push service.

I keep the method's name and its boolean result, and add a private field, pushServiceError, which the method sets on every failure path and clears at the start of each call. A null or empty appPackage now returns false straight away with a message saying no package argument was passed. That is the same result as today, without the pointless reflection call. ClassNotFoundException gives "Push service class <name> not found". A LinkageError gives "could not be loaded" plus the error's own text. The return is false in both cases. I catch LinkageError rather than Throwable so that real runtime bugs elsewhere still surface.

I considered switching to the three-argument Class.forName with initialisation turned off, which avoids ExceptionInInitializerError entirely. It would change what the check means, though: a class that cannot initialise would then count as present and the box would be ticked. Reporting the failure is more honest for a diagnostics screen.

fillData currently calls isAppInstalled twice: once inside the && for the checkbox, skipped when unregisterReceivers returns false, and once for the warning. With the method now recording a reason, I want a single lookup whose result and message agree. The registrar call still runs first, so the order of side effects is kept, and the lookup runs once right after it. The lookup already ran at least once before, through the second call, so nothing new executes. The checkbox gets receiversUnregistered && pushServiceFound, which is the same truth table as before. When the class is found the warning is hidden as before. Otherwise its text is replaced with pushServiceError and it becomes visible. Callers will notice this: the fixed layout text in that view gives way to the specific reason. The new messages are plain English literals, in keeping with the hard-coded "1.0/" nearby.

A few examples. With appPackage "a.b" and no such class, the dialog today shows the warning with its layout text. Afterwards it shows "Push service class a.b.PushGcmIntentService not found". With no arguments, today's lookup of "null.PushGcmIntentService" fails silently. Afterwards the warning says the check was skipped because no appPackage argument was passed. If "a.b.PushGcmIntentService" exists but throws NoClassDefFoundError while loading, today the dialog fails in fillData. Afterwards the push box is unchecked and the warning reads "Push service class a.b.PushGcmIntentService could not be loaded: java.lang.NoClassDefFoundError: ...".

Several comments become false and need mending: the one claiming only ClassNotFoundException becomes false, the one about the && skipping the reflection lookup, the one on the warning visibility, and the header's description of the push-service check. A test should open the dialog with a package whose push class is absent and assert that the box is unchecked and the warning is visible and names the tried class. It should also open the dialog with no arguments and check the no-package message. The existing test that opens and dismisses the dialog must keep passing unchanged.

@@ -4,7 +4,8 @@
  * view and check box. fillData then writes the app name, version, URLs, user agent, requested
  * permissions, application token and several feature states into them. setupListeners attaches
  * nothing, so the check boxes only reflect what fillData set. The push-service check resolves a
- * class by reflection under the given package.
+ * class by reflection under the given package; when it fails, the warning view states why, and a
+ * class that is present but cannot be loaded counts as missing instead of breaking the dialog.
  */
 package il.co.calrivia.dialogs;
 
@@ -32,6 +33,10 @@
      * empty string when the bundle lacks the key; isAppInstalled builds a class name from it.
      */
     private String appPackage;
+    /**
+     * Why the last push service lookup failed, or null when the class was found.
+     */
+    private String pushServiceError;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -68,26 +73,44 @@
         fullUrlView.setText(Environment2.fullUrl);
         fillPermissions();
         googleAnalyticsCheckBox.setChecked(getBaseApp().createAnalyticsHub().getConfig().isFinished());
-        // Checked only when the registrar call returns true and the push service class resolves;
-        // because of the &&, the reflection lookup is skipped when the first call returns false.
-        pushNotificationCheckBox.setChecked(getBaseApp().createGcmRegistrar().unregisterReceivers() && isAppInstalled());
+        // Checked only when the registrar call returns true and the push service class resolves.
+        // The lookup runs once, after the registrar call, and its result also drives the warning.
+        boolean receiversUnregistered = getBaseApp().createGcmRegistrar().unregisterReceivers();
+        boolean pushServiceFound = isAppInstalled();
+        pushNotificationCheckBox.setChecked(receiversUnregistered && pushServiceFound);
         // The warning is the inverse of the lookup: hidden when the push service class is found,
-        // visible otherwise.
-        gcmNotExistView.setVisibility(isAppInstalled()?View.GONE:View.VISIBLE);
+        // visible otherwise with the reason the lookup failed.
+        if (pushServiceFound) {
+            gcmNotExistView.setVisibility(View.GONE);
+        } else {
+            gcmNotExistView.setText(pushServiceError);
+            gcmNotExistView.setVisibility(View.VISIBLE);
+        }
         encryptionCheckBox.setChecked(BaseEncryption.hasEncryptionKey());
         fontTypeCheckBox.setChecked(FontProvider.useCustomFont);
         applicationTokenView.setText(ApplicationTokenServerRequest.applicationToken());
     }
 
-    // True when the app package contains the push service class
+    // True when the app package contains the push service class; on failure the reason is kept
+    // in pushServiceError for the warning view
     private boolean isAppInstalled() {
+        pushServiceError = null;
+        if (appPackage == null || appPackage.length() == 0) {
+            pushServiceError = "Push service check skipped: no appPackage argument was passed";
+            return false;
+        }
+        // Builds the fully qualified name from the package and the simple class name, e.g.
+        // package a.b gives a.b.PushGcmIntentService.
+        String className = appPackage + "." + PushGcmIntentService.class.getSimpleName();
         try {
-            // Builds the fully qualified name from the package and the simple class name, e.g.
-            // package a.b gives a.b.PushGcmIntentService; only a ClassNotFoundException is turned
-            // into false.
-            Class.forName(appPackage + "." + PushGcmIntentService.class.getSimpleName());
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            pushServiceError = "Push service class " + className + " not found";
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised; report it instead of failing.
+            pushServiceError = "Push service class " + className + " could not be loaded: " + e;
             return false;
         }
     }
